The home screen tests check that the first launch records today for the rate prompt, but nothing checks what a second launch on the same day does. If the app counted every launch rather than every distinct day, the rate prompt could show after a few launches in one afternoon, and no test would notice. I want coverage showing that a later launch on the same day still leaves exactly one day recorded. The new launch should also come up normally: home showing, drawer closed, and the menu icon still opening a working drawer.

The first test reads the "history saw app" preferences straight after openHome. It asserts that the string set under "history date list of seeing app" equals a singleton of ShareUtils.getInstance().getCurrentDateString(). That proves one launch records one day. It says nothing about a repeated launch, and repetition is exactly what the rate prompt depends on: the prompt presumably counts distinct days the app was seen, not launches.

Any code path that wrongly records twice on the same day would never show up under the current tests. Each test opens HomeAtv once, and setUp resets the database before each test, so no test ever takes a second launch on a day that already has an entry.

What I want is a test that launches home, tears that activity down as tearDown would, launches a fresh HomeAtv, and checks the set again. Robolectric keeps the application's SharedPreferences across activities within one test. The second launch therefore reads the set the first one wrote, which matches what happens on a device when the user closes and reopens the app.

The preference file name and key are string literals inside the first test, and the new test needs the same read. I'll pull the read into a small helper, seenDays, that takes the HomeAtv and returns the stored set. The first test then asserts against seenDays(atv) with the same expected singleton, so its check stays exactly as strict as it is now, and the two literals live in one place.

For the second launch I also need a helper, reopenHome. It calls pause, stop and destroy on the current controller, clears the field, and returns openHome(). Reusing openHome means the new launch goes through setup() and waits for both home tabs to have adapters, as every other test does. That matters because of the warning on waitForHomeTabs: home's fragments must not be taken down before their lists are filled in the background. The previous openHome already waited for that, so destroying the first launch is safe.

I set the field to null between the two launches. If openHome threw partway, tearDown would then not try to destroy the same controller a second time. Keeping only one HomeAtv alive at a time also matters because the activity probably registers with the EventBus, as the PosItemClick post in the second test suggests. Two live instances could both react to events. The field's comment says it is built by openHome and destroyed in tearDown, which stops being the whole story, so the comment will mention reopenHome too.

I considered a second relaunch style, recreate() on the same controller. That mimics a configuration change rather than a fresh launch. Whether the app records the day in onCreate or somewhere else, a full destroy and build is the case the rate prompt cares about, so I'll stick to that. I also considered seeding an older date into the set and checking it survives, but the stored date format and any pruning rule live outside this file. A guessed date string could make the test assert behaviour the app never promised, so I leave that out.

With the present lines, the only assertion on the history is the one right after the first launch. It yields, say, {today} and passes. A second launch that appended again is never observed. Under the new test, the first launch must give {today} and the second must also give {today}. If the recording used a list-like accumulation or a per-launch key, the second assertion would see either a different set or a changed one and fail. Because the preference is a string set, a correct implementation that simply adds today again naturally keeps one element, so the test expects no special code path.

The new test also checks that the reopened home behaves like a first launch. content() must be a TopFrg, and the new activity's drawer, fetched through home.get().getmDrawerLayout() rather than the old reference, must be closed. A tap on the menu icon must open it with "Home" among the visible rows, and a second tap must close it again. tapMenuIcon and slideDrawer both go through home.get(), so after reopenHome they act on the new activity without changes. The final close leaves the drawer in the same state the first test leaves it in, so teardown sees a quiet activity. The test ends on home with its tabs already waited for, so the tab-loading caveat is honoured at teardown too.

Nothing else in the class needs to move. The two existing tests keep their flow and assertions. The first only swaps its inline preference read for the helper, with the same expected value. tearDown still destroys whatever controller the field holds at the end, which after reopenHome is the second launch.

@@ -58,7 +58,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeMenuTest {
     /**
-     * Built by openHome and destroyed in tearDown.
+     * Built by openHome, replaced by reopenHome for a second launch, and destroyed in tearDown.
      */
     private ActivityController<HomeAtv> home;
 
@@ -77,9 +77,7 @@
         HomeAtv atv = openHome();
         DrawerLayout drawer = atv.getmDrawerLayout();
         // Opening the app counts today for the rate prompt.
-        Set<String> days = atv.getSharedPreferences("history saw app", Context.MODE_PRIVATE)
-                .getStringSet("history date list of seeing app", null);
-        assertEquals(Collections.singleton(ShareUtils.getInstance().getCurrentDateString()), days);
+        assertEquals(Collections.singleton(ShareUtils.getInstance().getCurrentDateString()), seenDays(atv));
 
         // Home: TopFrg's toolbar, tabs from arr_cat, the pager.
         Fragment top = content();
@@ -141,6 +139,28 @@
     }
 
     @Test
+    public void reopeningOnTheSameDayCountsTodayOnce() throws Exception {
+        HomeAtv atv = openHome();
+        String today = ShareUtils.getInstance().getCurrentDateString();
+        assertEquals(Collections.singleton(today), seenDays(atv));
+
+        // A second launch on the same day finds today already counted, so the rate prompt still
+        // sees a single day.
+        atv = reopenHome();
+        assertEquals(Collections.singleton(today), seenDays(atv));
+
+        // The new launch starts on home with its drawer closed, and the menu icon still works.
+        DrawerLayout drawer = home.get().getmDrawerLayout();
+        assertTrue(content() instanceof TopFrg);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        tapMenuIcon();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(TestUtil.visibleText(drawer).contains("Home"));
+        tapMenuIcon();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void appPageShareNeedsAKnownAppAndContactPrefersGmail() throws Exception {
         HomeAtv atv = openHome();
         // Posting the event shows the app page without using the drawer, and the 1500 ms idle lets
@@ -189,6 +209,17 @@
         return home.get();
     }
 
+    /**
+     * Takes the running home down as tearDown would and opens a fresh one, so that two homes never
+     * run side by side.
+     */
+    private HomeAtv reopenHome() throws Exception {
+        // openHome already waited for the tabs, so the first launch's fragments may go now.
+        home.pause().stop().destroy();
+        home = null;
+        return openHome();
+    }
+
     /** Home's tabs fill their lists in the background; their fragments must not go before that. */
     private void waitForHomeTabs() throws Exception {
         // The check passes only when there are exactly two pages and every page's list, which has
@@ -221,6 +252,12 @@
         shadowOf(home.get().getPackageManager()).addIntentFilterForActivity(sender, filter);
     }
 
+    /** The days the rate prompt has counted, as opening the app stores them. */
+    private Set<String> seenDays(HomeAtv atv) {
+        return atv.getSharedPreferences("history saw app", Context.MODE_PRIVATE)
+                .getStringSet("history date list of seeing app", null);
+    }
+
     private Fragment content() {
         return home.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
